Outer and inner padding built from a ComponentSpacing is always symmetric: one horizontal choice covers start and end, one vertical choice covers top and bottom. A component that wants theme spacing below it but none above cannot say so, and two stacked cells with vertical outer spacing each bring both a top and a bottom gap. Let a component choose the spacing of each individual side, outer and inner, still resolved against the screen's theme values. A side with no choice of its own must follow its axis, so existing components keep the padding they have today.

The limit sits in the two functions that build padding. innerSpacing passes a horizontal and a vertical Dp to the two-argument form of PaddingValues, which puts the first on start and end and the second on top and bottom. outerSpacing does the same with the outer pair, resolving each choice inline against the screen field of the same name. Whatever a component asks for, start equals end and top equals bottom, because only one choice per axis ever reaches the padding.

The root of it is the data, not the arithmetic. The constructor holds six Spacing values, two each for outer, inner and item spacing, so there is nowhere to record that the top should differ from the bottom. The class has to carry more information first, and the two padding functions then have to use it. The class is marked deprecated, but the container and rich text cells still take their padding from it, so the gap is worth closing here.

I want the side choices to be nullable Spacing properties that default to null, placed after the existing six. Null means the side follows its axis. Defaulting them to Spacing.None would be wrong: None is a real choice, and a component that sets only horizontalOuterSpacing would then either lose its padding or leave me unable to tell "not set" from "set to none". With null as the absent value, an explicit Spacing.None on one side can switch that side off while the opposite side keeps the axis choice.

Position matters as much as the default. ContainerCell is called with ComponentSpacing(Spacing.Theme, Spacing.None), and the rich text plugin passes a single positional argument. Both rely on horizontal outer and vertical outer coming first. Appending the new parameters at the end leaves those calls meaning exactly what they mean now, and calls with named arguments are unaffected as well.

The code suggests another route: give outerSpacing and innerSpacing boolean switches for which sides to apply. That would handle dropping a side, but it puts the decision at the place where the padding is applied rather than in the object that describes the component's spacing, and it could never give a side a different Spacing value. Grouping four sides into a small holder type is also possible, but flat properties match how the class already reads and keep named arguments simple at the construction site.

Each side needs a theme value to resolve against. I use the screen field of the axis the side belongs to, so top and bottom outer both go through verticalOuterSpacing from the screen, and start and end through horizontalOuterSpacing. New per-side theme fields would spread the work into the theme for no clear gain. Inside each padding function I read the two screen values once, then pick the side's choice or the axis choice and call get on the result, wrapping it in Dp as today.

Take a screen whose horizontal outer value is 16 and vertical outer value is 8, and assume, as the names suggest, that Spacing.Theme yields the passed value and Spacing.None yields zero. ComponentSpacing(Spacing.Theme, Spacing.None) currently gives 16 on start and end and 0 on top and bottom. With the new properties left null, every side falls back to its axis and gets the same argument, so the result is again 16, 0, 16, 0 for start, top, end and bottom.

Now take a component that wants only a bottom gap. The nearest thing it can express today is verticalOuterSpacing set to Spacing.Theme, which gives 8 on top and 8 on the bottom. With a top outer choice of Spacing.None beside it, the top resolves to 0 and the bottom still follows the axis to 8. The reverse construction works too: leave the axis at its default of None and set only the bottom to Theme, and the sides come out as 0, 0, 0 and 8.

The Dp getters for horizontal and vertical inner spacing need a decision. Each returns a single value, and once start and end may differ there is no honest single answer for both. I keep them returning the axis choice, since anything that calls them today expects that, and say so in their comments. innerSpacing can then no longer be built from those getters, because it needs the choice before it is resolved; it resolves its four sides directly, in the same form as outerSpacing. Item spacing describes gaps between items rather than edges, so it gets no side choices.

Naming the sides start and end rather than left and right keeps the layout direction handling that PaddingValues gives. The four-argument form of PaddingValues takes start, top, end and bottom, and I pass them by name so that a swapped pair is easy to notice. No further import is needed, as both forms share the name PaddingValues.

Because this is a data class, the side choices take part in equality and in copy. That is what I want: two objects that pad differently should not compare equal. Copying with a new axis choice carries over to every side that is still null, while a side that was set keeps its own choice. allTheme needs no new arguments, since null sides follow axes that are all Spacing.Theme, but its comment should say so, and the description at the top of the file must stop calling the padding symmetric.

Tests should read the padding inside a composition with distinct horizontal and vertical theme values, so that a mixed-up axis shows. I would pin down the unset case against the old symmetric result, each of the eight sides overridden alone with the other three unchanged, an explicit None over a Theme axis, and the inner getters staying on the axis value when a side is set. A case for allTheme, checking that all four sides of both paddings match the theme, completes it.

@@ -1,10 +1,12 @@
 /*
- * Turns a component's six Spacing choices into Dp and PaddingValues, using the matching values
- * from AppTheme's screen spacing. Each property pairs with a screen field of the same name. Its
- * getter passes that field to the property's Spacing.get and wraps the Float result in Dp.
- * innerSpacing and outerSpacing join a horizontal and a vertical value into symmetric padding. All
- * six choices default to Spacing.None, and allTheme builds an instance with Spacing.Theme
- * everywhere.
+ * Turns a component's Spacing choices into Dp and PaddingValues, using the matching values from
+ * AppTheme's screen spacing. Each of the six axis properties pairs with a screen field of the same
+ * name. Its value comes from passing that field to the property's Spacing.get and wrapping the
+ * Float result in Dp. Eight optional side properties refine the outer and inner pairs: a side that
+ * is set replaces its axis choice on that side only, resolved against the same screen field, and a
+ * side left null follows its axis. innerSpacing and outerSpacing resolve their four sides this
+ * way. All six axis choices default to Spacing.None and all sides to null, and allTheme builds an
+ * instance with Spacing.Theme on every axis.
  */
 package uk.co.quarator.appcore.renderer.internal.theme.space.spacing
 
@@ -14,6 +16,10 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
+/**
+ * The six axis choices come first. The side choices after them are optional: null follows the
+ * axis, and any other value, Spacing.None included, applies to that side alone.
+ */
 @Deprecated("")
 data class ComponentSpacing(
     val horizontalOuterSpacing: Spacing = Spacing.None,
@@ -21,9 +27,20 @@
     val horizontalInnerSpacing: Spacing = Spacing.None,
     val verticalInnerSpacing: Spacing = Spacing.None,
     val horizontalItemSpacing: Spacing = Spacing.None,
-    val verticalItemSpacing: Spacing = Spacing.None
+    val verticalItemSpacing: Spacing = Spacing.None,
+    val startOuterSpacing: Spacing? = null,
+    val topOuterSpacing: Spacing? = null,
+    val endOuterSpacing: Spacing? = null,
+    val bottomOuterSpacing: Spacing? = null,
+    val startInnerSpacing: Spacing? = null,
+    val topInnerSpacing: Spacing? = null,
+    val endInnerSpacing: Spacing? = null,
+    val bottomInnerSpacing: Spacing? = null
 ) {
 
+    /**
+     * The horizontal axis choice alone. startInnerSpacing and endInnerSpacing do not affect it.
+     */
     @Composable
     fun horizontalInnerSpacing(): Dp {
         return Dp(
@@ -33,6 +50,9 @@
         )
     }
 
+    /**
+     * The vertical axis choice alone. topInnerSpacing and bottomInnerSpacing do not affect it.
+     */
     @Composable
     fun verticalInnerSpacing(): Dp {
         return Dp(
@@ -43,34 +63,35 @@
     }
 
     /**
-     * PaddingValues(horizontal, vertical) applies the first Dp to start and end and the second to
-     * top and bottom. Both values come from the inner getters above.
+     * Resolves each side on its own. A side uses its own choice when one is set and its axis
+     * choice otherwise. Start and end share the horizontal screen value, top and bottom the
+     * vertical one.
      */
     @Composable
     fun innerSpacing(): PaddingValues {
+        val themeHorizontal = AppTheme.spacing.screen.horizontalInnerSpacing
+        val themeVertical = AppTheme.spacing.screen.verticalInnerSpacing
         return PaddingValues(
-            horizontalInnerSpacing(),
-            verticalInnerSpacing()
+            start = Dp((startInnerSpacing ?: horizontalInnerSpacing).get(themeHorizontal)),
+            top = Dp((topInnerSpacing ?: verticalInnerSpacing).get(themeVertical)),
+            end = Dp((endInnerSpacing ?: horizontalInnerSpacing).get(themeHorizontal)),
+            bottom = Dp((bottomInnerSpacing ?: verticalInnerSpacing).get(themeVertical))
         )
     }
 
     /**
-     * Follows the same pattern as innerSpacing but with the outer pair, resolved inline rather
-     * than through separate getters.
+     * Follows the same pattern as innerSpacing but with the outer pair and the outer side
+     * choices.
      */
     @Composable
     fun outerSpacing(): PaddingValues {
+        val themeHorizontal = AppTheme.spacing.screen.horizontalOuterSpacing
+        val themeVertical = AppTheme.spacing.screen.verticalOuterSpacing
         return PaddingValues(
-            Dp(
-                horizontalOuterSpacing.get(
-                    AppTheme.spacing.screen.horizontalOuterSpacing
-                )
-            ),
-            Dp(
-                verticalOuterSpacing.get(
-                    AppTheme.spacing.screen.verticalOuterSpacing
-                )
-            )
+            start = Dp((startOuterSpacing ?: horizontalOuterSpacing).get(themeHorizontal)),
+            top = Dp((topOuterSpacing ?: verticalOuterSpacing).get(themeVertical)),
+            end = Dp((endOuterSpacing ?: horizontalOuterSpacing).get(themeHorizontal)),
+            bottom = Dp((bottomOuterSpacing ?: verticalOuterSpacing).get(themeVertical))
         )
     }
 
@@ -94,8 +115,8 @@
 
     companion object {
         /**
-         * Sets every spacing to Spacing.Theme, where the constructor defaults all six to
-         * Spacing.None.
+         * Sets every axis to Spacing.Theme, where the constructor defaults all six to
+         * Spacing.None. The side choices stay null, so each side follows its axis.
          */
         fun allTheme(): ComponentSpacing {
             return ComponentSpacing(
